Drawing a bitmap into a rectangle goes wrong when the rectangle's corners come in swapped order, for example right before left or bottom above top. The size is measured correctly in that case, but the picture is still placed from the first corner given. In fit mode it lands below or to the right of the area the caller meant. In stretch mode the canvas receives an inverted rectangle. Any rectangle that covers the same area should give the same result, whatever order its corners are in. The caller's rectangle must stay unchanged.

Today `drawScaled` measures the target area with `Math.abs(dst.right - dst.left)` and `Math.abs(dst.bottom - dst.top)`. The comment above that line says this keeps the size positive even when `dst` has its corners swapped. That part is true. Every later use of `dst`, though, assumes the corners are in order. The stretch path passes `dst` straight to `canvas.drawBitmap`. The fit path builds the final rectangle as `dst.left + x` and `dst.top + y` and extends it by `neww` and `newh`. With swapped corners, `dst.left` is the right edge and `dst.top` is the bottom edge. So the promise in the comment only holds for the size, not for where the picture ends up.

A concrete case shows the damage. Take a 640x480 source, mode 2 (centre), and `dst = Rect(200, 100, 0, 0)`. The size comes out as reqw = 200 and reqh = 100. The fit gives neww = 133 and newh = 100, so x = 33 and y = 0. The final rectangle is then Rect(233, 100, 366, 200), which lies entirely outside the 0..200 by 0..100 area the caller described. In mode 3 the same input gives x = 67 and Rect(267, 100, 400, 200). In mode 0 the canvas is handed Rect(200, 100, 0, 0) itself, whose width() and height() are negative. That is not the area the caller meant to stretch over.

The fix is to put the area in order once, at the top, and use that ordered rectangle everywhere after. Left and top take the smaller of each coordinate pair, and right and bottom take the larger. From then on `reqw` and `reqh` are plain differences, so `Math.abs` is no longer needed. The fit arithmetic and the alignment branches stay as they are. They already compute offsets relative to the area, and they only went wrong because they were added to the wrong corner. With the ordered area, the example above gives Rect(33, 0, 166, 100) for mode 2 and Rect(67, 0, 200, 100) for mode 3. Mode 0 stretches over Rect(0, 0, 200, 100).

I build a new `Rect` for the ordered area rather than calling a sorting method on `dst`. Sorting `dst` in place would change the caller's object. Callers probably keep their rectangle around, and a helper that silently reorders its argument would surprise them. Reassigning the `dst` parameter to the ordered copy would also work. I keep a separate `area` variable instead, and the fit result is assigned to it, so both drawing paths go through one name and the parameter keeps meaning what the caller passed.

I also considered normalising only when the corners are actually out of order. Taking min and max unconditionally is simpler. It gives exactly the same coordinates for an ordered rectangle, so there is no reason for a branch.

The ordered area makes one more small step natural. If either side is zero, nothing can be drawn. Under the present lines such an area already ends in an empty destination. In fit mode with reqh = 0, neww rounds to 0 and newh is 0. With reqw = 0, neww exceeds reqw, so it is clamped to 0 and newh rounds to 0. In stretch mode the destination itself is empty. Returning before the `Canvas` is created makes that explicit and skips the needless canvas. The only difference a caller could notice is that an empty area no longer constructs a canvas over `pTarget` at all. Nothing was drawn in that case before either.

The existing callers pass rectangles they built themselves, with modes 3 and 2. For an ordered rectangle, min and max return the original coordinates. For example, Rect(0, 0, 200, 100) with a 640x480 source in mode 2 gives Rect(33, 0, 166, 100) both now and after the fix. Their output does not change.

Several comments depend on the old behaviour and need mending. The comment about `Math.abs` describes code that goes away. The mode comment says the source is stretched "over dst", which becomes the ordered area. The method's doc line should state that corner order does not matter, since that is now a real guarantee and not an accident of the size calculation. The worked examples inside the fit branch remain true, because they describe sizes and offsets, and those do not change.

Edge cases to keep in mind: a rectangle swapped in only one direction, for example Rect(200, 0, 0, 100), must behave like Rect(0, 0, 200, 100). That follows because each axis is ordered independently. Negative coordinates are ordered the same way as positive ones. The source rectangle is untouched, since it always starts at 0,0.

A test should pin down several things. An ordered rectangle and each of its three swapped variants (horizontal, vertical, both) produce identical pixels in the target for modes 0, 1, 2 and 3. The caller's `dst` keeps its original coordinates after the call. A zero-width or zero-height area leaves the target bitmap unchanged. It is also worth asserting the mode 2 and mode 3 placements from the 640x480 into 200x100 example: the drawn region should be 33..166 and 67..200 horizontally, spanning the full height.

@@ -43,18 +43,25 @@
         return null;
     }
 
-    /** Draw scaled bitmap to target bitmap */
+    /** Draw scaled bitmap to target bitmap. The corners of dst may be given in any order */
     public static void drawScaled(Bitmap pSrc, Bitmap pTarget, Rect dst, int scaleMode)
     {
         if (pSrc == null || pTarget == null) return;
 
         int srcw = pSrc.getWidth(), srch = pSrc.getHeight();
-        // Using abs keeps the size positive even if dst has its corners swapped.
-        int reqw = Math.abs(dst.right - dst.left), reqh = Math.abs(dst.bottom - dst.top);
+        // dst may have its corners swapped, so the area is put in order first: left and top get
+        // the smaller coordinates, right and bottom the larger ones. A copy is made, so the
+        // caller's rectangle is not touched. For example, Rect(200, 100, 0, 0) becomes
+        // Rect(0, 0, 200, 100), and the picture is placed inside that area.
+        Rect area = new Rect(Math.min(dst.left, dst.right), Math.min(dst.top, dst.bottom),
+                             Math.max(dst.left, dst.right), Math.max(dst.top, dst.bottom));
+        int reqw = area.right - area.left, reqh = area.bottom - area.top;
+        // An area without width or height has nothing to draw into.
+        if (reqw == 0 || reqh == 0) return;
         Canvas canvas = new Canvas(pTarget);
         Rect src = new Rect(0, 0, srcw, srch);
-        // Mode 0 stretches the whole source over dst. Any other value keeps the aspect ratio: 1
-        // aligns top-left, 3 aligns bottom-right, and anything else centers.
+        // Mode 0 stretches the whole source over the ordered area. Any other value keeps the
+        // aspect ratio: 1 aligns top-left, 3 aligns bottom-right, and anything else centers.
         if (scaleMode != 0) // fit
         {
             float aspect = srcw/(float)srch;
@@ -85,11 +92,13 @@
             {
                 x = (reqw - neww)/2; y = (reqh - newh)/2;
             }
-            dst = new Rect(dst.left + x, dst.top + y, dst.left + x+neww, dst.top + y+newh);
+            // Offsets are measured from the top-left corner of the ordered area. For the swapped
+            // Rect(200, 100, 0, 0) and a centered 640x480 source this gives Rect(33, 0, 166, 100).
+            area = new Rect(area.left + x, area.top + y, area.left + x+neww, area.top + y+newh);
         }
 
         // draw the thing
-        canvas.drawBitmap(pSrc, src, dst, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(pSrc, src, area, new Paint(Paint.ANTI_ALIAS_FLAG));
     }
 
     /** Save bitmap to file. Returns true if successful */
